The publisher reports upload progress once for every piece of the body it sends, so a large video puts well over a thousand progress calls on the main thread, far more than a progress bar can usefully show. A screen has no way to ask for fewer.

Let the user of the publisher set an upper limit on how many progress reports one upload gives. Reports should then be spread over the upload, and the report that everything has been sent must always arrive. Without a limit, progress must behave exactly as it does today.

The need comes from how progress is tied to writing. Every call to write sends its array, adds the length to the running count and then posts a runnable to the main handler. The copy method reads a file through a buffer of 64 * 1024 bytes and hands each chunk to write, so the number of posts grows directly with the size of the video. Nothing in between decides whether a given step is worth telling anyone about.

For a concrete figure, take a video of 104,857,600 bytes with no cover, a head of 373 bytes and a tail of 27. If every read fills the buffer, the file gives 1,600 chunks, and with the head and the tail that is 1,602 posted events. A progress bar probably shows a hundred positions at best, so most of those events redraw the same thing, and on a fast connection they arrive in the main thread's queue in bursts.

The simplest remedy would be a larger buffer, but that mixes two separate matters. The chunk size decides how much memory a read takes and how the body is fed to the connection, while the report rate is about what the screen wants. It would also change progress for everybody, and still scale with file size. Limiting by time is another possibility, yet it makes the number of reports depend on network speed, which is harder to reason about and to test. A ceiling per upload is what a screen can state directly, and it can be computed from the total, which is already known before the first byte goes out.

So I want a setter, setProgressSteps, beside setListener, holding the largest number of reports for one upload. Its default is zero, meaning no limit, and I let negative values mean the same rather than throw, since there is no sensible other reading of them. The activity that uses this class sets a listener and calls publishVideo without choosing any limit, so it keeps one report for each write.

The count itself currently lives in a one-element array passed along with the total. The limit needs one more running value, the count at the last report, plus a fixed distance between reports. Stretching the array to more elements would work but read badly, so I put the four values in a small private class, Progress, and pass that in place of the array and the total. The decision whether a report is due then sits next to the numbers it depends on, and write only has to ask.

The rule is that a report is due when the count has moved on by at least the gap since the last report, or when the count has reached the total. The gap is the total divided by the number of steps, rounded up. Rounding up is what makes the ceiling strict: the k-th report before the end comes at a count of at least k gaps and still below the total, so k is at most one less than the limit, and the closing report brings it up to the limit at most. Rounding down could let an extra report through.

Back to the large video, whose total is 104,858,000 bytes. With a limit of 100 the gap is 1,048,580 bytes. The first report comes after the head and sixteen chunks, at 1,048,949 bytes. Sixteen further chunks are only 1,048,576 bytes, four short of the gap, so each later report takes seventeen. That gives 94 reports before the tail and one at the end, 95 in all instead of 1,602. Fewer than the limit is fine, because the setting is a ceiling and not a promise.

A small upload shows the other end. Take a video of 150,000 bytes with a head of 300 and a tail of 27, so the total is 150,327. The counts after each write are 300, 65,836, 131,372, 150,300 and 150,327, and today all five are posted. With a limit of 4 the gap is 37,582: the count of 300 is passed over, 65,836 and 131,372 are reported, 150,300 is only 18,928 past the last one and is skipped, and 150,327 is reported because it equals the total. With a limit of 1 only that last report remains.

With no limit the gap is zero. The distance since the last report can never be below zero, so every write reports, with the same count and total as before and in the same order. That lets one condition serve both modes instead of a separate branch in write. The bytes that go out and their order do not depend on the limit, so the fixed length given to the connection still matches.

The setter will normally be called on the main thread while the body is sent on the worker, so I make the field volatile like the connection field above it. It is read once, when the count for an upload is created just before the body is sent. A change made during sending therefore waits for the next upload, and the spacing never shifts halfway through one. I say in the setter's comment that it belongs before publishVideo, because a call made right after it may or may not be in time.

The counting object needs no locking, since only the thread running the upload touches it. The posted runnable must not read from it later, though, as the count will have moved on by then. For that reason write still copies the count, and now the total too, into final locals before posting. The comment on write says that each call posts an event, which stops being true under a limit, so it has to be reworded along with the code.

A test should pin down the sequence of reported counts for the 150,000-byte case, both without a limit and with limits of 4 and 1. It should also check that a limit equal to the total in bytes still gives every write its report, and that the last report always has its two numbers equal. That final pair matters most, since a progress bar that stops short of full would probably look like a stuck upload.

@@ -58,12 +58,28 @@
      * disconnect it.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Most progress reports one upload may give; 0 or less means one for every write. Read once per
+     * upload, on the worker thread.
+     */
+    private volatile int progressSteps;
 
     public TXUGCPublish(Context context, String userId) {
     }
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many progress reports one upload gives, spread over the bytes to send. The report
+     * that everything has been sent always comes and counts towards the limit. Call it before
+     * publishVideo; a change made while a body is being sent counts from the next upload.
+     *
+     * @param steps the most reports wanted, or 0 or less for one report per piece sent, the default
+     */
+    public void setProgressSteps(int steps) {
+        progressSteps = steps;
     }
 
     public void publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
@@ -147,16 +163,16 @@
             http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             // Streams the body without buffering the whole video in memory.
             http.setFixedLengthStreamingMode(total);
-            // One-element array so each write call adds to the same running count.
-            long[] sent = {0};
+            // One object for the whole body, so each write call adds to the same running count.
+            Progress progress = new Progress(total, progressSteps);
             try (OutputStream out = http.getOutputStream()) {
-                write(out, head, sent, total);
-                copy(video, out, sent, total);
+                write(out, head, progress);
+                copy(video, out, progress);
                 if (middle.length > 0) {
-                    write(out, middle, sent, total);
-                    copy(cover, out, sent, total);
+                    write(out, middle, progress);
+                    copy(cover, out, progress);
                 }
-                write(out, tail, sent, total);
+                write(out, tail, progress);
             }
             // Below 400 the normal stream is read, otherwise the error stream; a body that is not
             // JSON, including an empty one, throws JSONException.
@@ -190,13 +206,47 @@
     }
 
     /**
-     * Each call posts one progress event with the total sent after it, so the video gives one
-     * event per chunk read.
-     */
-    private void write(OutputStream out, byte[] data, long[] sent, final long total) throws IOException {
+     * Counts the bytes sent for one upload and decides which counts are reported. Only the thread
+     * running the upload uses it.
+     */
+    private static final class Progress {
+        final long total;
+        /** Fewest bytes between two reports, except before the last one; 0 reports every write. */
+        final long gap;
+        long sent;
+        /** Value of sent at the last report. */
+        long reported;
+
+        Progress(long total, int steps) {
+            this.total = total;
+            // Rounded up, so that the reports including the last never exceed steps.
+            this.gap = steps <= 0 ? 0 : (total + steps - 1) / steps;
+        }
+
+        /** Adds count bytes and tells whether the new count is to be reported. */
+        boolean advance(int count) {
+            sent += count;
+            if (sent < total && sent - reported < gap) {
+                return false;
+            }
+            reported = sent;
+            return true;
+        }
+    }
+
+    /**
+     * Each call counts its bytes and, when a report is due, posts one progress event with the total
+     * sent after it. Without a limit on the steps every call posts, so the video gives one event
+     * per chunk read.
+     */
+    private void write(OutputStream out, byte[] data, Progress progress) throws IOException {
         out.write(data);
-        sent[0] += data.length;
-        final long now = sent[0];
+        if (!progress.advance(data.length)) {
+            return;
+        }
+        // Copied, since progress moves on before the posted runnable runs.
+        final long now = progress.sent;
+        final long total = progress.total;
         final Thread owner = Thread.currentThread();
         main.post(new Runnable() {
             @Override
@@ -208,7 +258,7 @@
         });
     }
 
-    private void copy(File file, OutputStream out, long[] sent, long total) throws IOException {
+    private void copy(File file, OutputStream out, Progress progress) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[64 * 1024];
             // Stops when read returns 0 or -1.
@@ -217,7 +267,7 @@
                 // exactly n bytes.
                 byte[] chunk = new byte[n];
                 System.arraycopy(buffer, 0, chunk, 0, n);
-                write(out, chunk, sent, total);
+                write(out, chunk, progress);
             }
         }
     }
